Every step of the check probe drags the rest of the run behind it. Asking for the flags step alone also logs the tags and finish steps and then starts the offset logger, so nobody can look at one step's lines, or at a short stretch, without everything that follows. I want a caller to be able to log any single step and get control back straight after it, with no hand-off. The existing entry points must keep their names, and each must still log the same lines in the same order and end in the offset logger.

Each step of this class does two jobs in one method. It writes its own handful of log lines, and its last statement calls the next step. runCheckStrings writes the M and HES lines and then calls runCheckDivide, runCheckLogs writes its three lines and then calls runCheckCompare, and so on until runCheckFinish calls OffsetLogger.logOffsetStart. The class Javadoc says as much: eight static steps, each calling the next.

The consequence is that a caller can choose where a run begins but never where it ends. Take a call to runCheckFlags as it stands. It logs VPJ with false and N with 0, which is all the flags step has to say. Then it goes on to J with true, BZ with c and ZY with 0 from the tags step, then AAR with 145, NU with zyOHq and J with 0 from the finish step, and finally it enters OffsetLogger. That is two wanted lines, six unwanted ones and whatever the offset logger does after that.

Sorting this out afterwards by filtering on the log tag does not work well either, because tags repeat across steps. J carries true in the tags step and 0 in the finish step. N carries a decimal constant in the divide step, true in the logs step and 0 in the flags step. Someone who wants to see only one step's output has to pick it out by position, and the steps give no marker for where one stops and the next starts.

The cause is simply that the hand-off sits inside the same body as the logging, so the cure is to separate the two. I give every step a public method that holds only its log lines: logCheckStart, logCheckStrings, logCheckDivide, logCheckLogs, logCheckCompare, logCheckFlags, logCheckTags and logCheckFinish. The existing runCheck methods stay and shrink to two calls each: log my own step, then call the next runCheck method. runCheckFinish logs its step and then calls OffsetLogger.logOffsetStart.

With that in place, logCheckFlags writes VPJ with false and N with 0 and returns. No tags step, no finish step, no offset logger. A call to runCheckFlags still produces the same eight lines in the same order and then the hand-off, because it calls logCheckFlags first and runCheckTags second, and runCheckTags and runCheckFinish are built the same way. A stretch is equally direct: logCheckFlags followed by logCheckTags gives five lines, from VPJ to ZY, and stops there.

I consider a selector instead, some enumeration of steps plus one method taking a first and a last step. It would handle stretches in a single call, but it needs a type, a dispatcher that maps every constant to a body, and a rule for a range given backwards. With eight fixed steps that take no arguments, plain method calls already express a stretch, and the compiler checks the names. A flag on the existing methods that says whether to continue is weaker still, since the call site would read as a bare true or false and every step would need a branch.

Another tempting shape is one driver method that calls all eight log methods in a row. That covers runCheckStart nicely, but the other seven runCheck methods are public too and each begins partway, so each would need its own shortened list, or the chain anyway. Keeping the chain in the runCheck methods means the order is written down once, one link per step, and every starting point follows from it.

Compatibility is the part I care about most. TimestampLogger calls CheckProbe.runCheckStart(), and that call has to compile and behave as it does today. The name, the empty parameter list and the void return stay, and the method still runs from the Y line through the whole chain. I treat the remaining runCheck methods with the same care, since they are public and other code may start from them.

Timing inside a step must not move. Both the start step and the compare step read the time from a Date made at method entry, and the compare step relies on that for its two SW values to match. The Date and Random declarations therefore travel with the log lines into the logCheck methods, so each step still takes its Date when its own logging begins. I do not hoist them into the runCheck methods or pass them along, because that would tie the steps together when the aim is to let each stand alone. Some steps declare a Date or Random they do not use; that is a separate tidy-up and I leave it.

The hand-off to OffsetLogger deserves its own thought. Today it comes after all of the finish step's logging, and a comment says so. In the new shape it belongs to runCheckFinish, after the call to logCheckFinish, so the order holds and the comment moves with it. logCheckFinish on its own ends at the J line. That makes the rule uniform: nothing named logCheck ever starts another step or another class.

Several comments become untrue and need mending. The file header explains the run by each method's last statement calling the next and says each method builds its own Date and Random; after the split the first is true only of the runCheck methods and the second only of the logCheck ones. The class Javadoc needs the same distinction. The remark in the compare step that points to runCheckStart for the reuse of the Date should point to logCheckStart, where that loop now lives. A one-line Javadoc on each logCheck method lists its tags, so a reader knows what to look for in the log.

A test should pin down both halves. With the Android log captured, logCheckFlags should give exactly VPJ and N and leave OffsetLogger untouched, and logCheckFinish should give AAR, NU and J, also with no hand-off. Then runCheckFlags should give its eight lines in the present order followed by one call to OffsetLogger, and runCheckStart should give the steps in sequence. For the GC and LS lines the test should check the tag and the permitted range, not a fixed value, since both come from an unseeded Random.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of Android log lines at several levels, mixing constants, one random
  * quotient, one random product and the current time. Calling runCheckStart drives the whole run,
- * because each method's last statement calls the next, so starting partway skips the earlier
- * output. No state passes between methods: each builds its own Date and Random, and only the call
- * order links them.
+ * because each runCheck method logs its own step and then calls the next, so starting partway
+ * skips the earlier output. Each logCheck method logs one step and returns, with no hand-off. No
+ * state passes between steps: each logCheck method builds its own Date and Random, and only the
+ * call order in the runCheck methods links them.
  */
 package com.tortetro.checkprobe;
 
@@ -15,11 +16,18 @@
 import java.util.Random;
 
 /**
- * Eight static steps, each calling the next in order, ending in OffsetLogger.logOffsetStart.
+ * Eight static steps. A runCheck method logs its step and all later ones in order, ending in
+ * OffsetLogger.logOffsetStart; the matching logCheck method logs that step alone.
  */
 public class CheckProbe {
 
     public static void runCheckStart() {
+        logCheckStart();
+        runCheckStrings();
+    }
+
+    /** Logs the start step alone: tags Y, U, A and VZ. */
+    public static void logCheckStart() {
         Date date = new Date();
         Random random = new Random();
         Log.w("Y", "" + false);
@@ -36,18 +44,28 @@
             Log.w("A", "" + currentTime);
         }
         Log.e("VZ", "" + currentIndex2);
-        runCheckStrings();
     }
 
     public static void runCheckStrings() {
+        logCheckStrings();
+        runCheckDivide();
+    }
+
+    /** Logs the strings step alone: tags M and HES. */
+    public static void logCheckStrings() {
         Date date = new Date();
         Random random = new Random();
         Log.d("M", "" + -688.5932265656263);
         Log.e("HES", "" + 0);
-        runCheckDivide();
     }
 
     public static void runCheckDivide() {
+        logCheckDivide();
+        runCheckLogs();
+    }
+
+    /** Logs the divide step alone: tags GC, N and MCS. */
+    public static void logCheckDivide() {
         Date date = new Date();
         Random random = new Random();
         // The divisor is 1 to 36, never zero, and integer division truncates toward zero: -694/1
@@ -55,19 +73,29 @@
         Log.d("GC", "" + -694 / (random.nextInt(36) + 1));
         Log.d("N", "" + 511.51048972392596);
         Log.i("MCS", "" + 1);
-        runCheckLogs();
     }
 
     public static void runCheckLogs() {
+        logCheckLogs();
+        runCheckCompare();
+    }
+
+    /** Logs the logs step alone: tags N, IN and QHO. */
+    public static void logCheckLogs() {
         Date date = new Date();
         Random random = new Random();
         Log.d("N", "" + true);
         Log.w("IN", "" + "Hszi");
         Log.e("QHO", "" + 0);
-        runCheckCompare();
     }
 
     public static void runCheckCompare() {
+        logCheckCompare();
+        runCheckFlags();
+    }
+
+    /** Logs the compare step alone: tags LS, H, NX, SW and K. */
+    public static void logCheckCompare() {
         Date date = new Date();
         Random random = new Random();
         // Both factors are at least 1, so the logged product runs from 1 (1*1) up to 46*47 = 2162.
@@ -78,33 +106,49 @@
         int currentIndex2 = v.equals("hpv") ? 1 : 0;
         for (int currentIndex3 = 0; currentIndex3 < 2; currentIndex3++) {
             Log.i("NX", "" + "yrQE");
-            // As in runCheckStart, both passes reuse the Date from entry, so the two SW values
+            // As in logCheckStart, both passes reuse the Date from entry, so the two SW values
             // match.
             long currentTime = date.getTime();
             Log.d("SW", "" + currentTime);
         }
         Log.i("K", "" + currentIndex2);
-        runCheckFlags();
     }
 
     public static void runCheckFlags() {
+        logCheckFlags();
+        runCheckTags();
+    }
+
+    /** Logs the flags step alone: tags VPJ and N. */
+    public static void logCheckFlags() {
         Date date = new Date();
         Random random = new Random();
         Log.w("VPJ", "" + false);
         Log.i("N", "" + 0);
-        runCheckTags();
     }
 
     public static void runCheckTags() {
+        logCheckTags();
+        runCheckFinish();
+    }
+
+    /** Logs the tags step alone: tags J, BZ and ZY. */
+    public static void logCheckTags() {
         Date date = new Date();
         Random random = new Random();
         Log.i("J", "" + true);
         Log.i("BZ", "" + "c");
         Log.w("ZY", "" + 0);
-        runCheckFinish();
     }
 
     public static void runCheckFinish() {
+        logCheckFinish();
+        // The hand-off runs only after all of this step's logging.
+        OffsetLogger.logOffsetStart();
+    }
+
+    /** Logs the finish step alone: tags AAR, NU and J, without the hand-off to OffsetLogger. */
+    public static void logCheckFinish() {
         Date date = new Date();
         Random random = new Random();
         Log.w("AAR", "" + 145);
@@ -112,7 +156,5 @@
         Log.e("NU", "" + v);
         // "zyOHq" never equals "jwpe", so this line logs 0.
         Log.d("J", "" + (v.equals("jwpe") ? 1 : 0));
-        // The hand-off runs only after all of this method's logging.
-        OffsetLogger.logOffsetStart();
     }
 }
